The background loader for the time-slot list is hard to read and change. Its main method wraps the whole request-and-parse flow in nested if/else blocks that each end in the same "return null", and the twelve field mappings for one slot sit in the middle of the loop. The task is also declared untyped, so its result has to be cast back to a list when it completes. Please tidy this so the flow reads straight down and the per-slot mapping stands on its own. The list shown, empty-state handling and server request must behave exactly as they do now.

Right now `loadTimeSlots` builds the request parameters, calls `SoapClient.callSoap` with "QueryTime", and then nests three levels deep. If the result is not null, it reads `getProperty(0)` as a string. If that string is not "[]", it parses a `JSONArray` inside a try block and, for each element, creates an `AppointmentInfo`, copies twelve string fields out of the JSON object and appends it to `activity.items`. Every failure branch (a null SOAP result, the literal "[]", or a `JSONException`) ends in its own `return null`, so the success path ends up indented five levels and the trailing else blocks exist only to return null.

The class is also declared as a raw `AsyncTask`. That is why `doInBackground` returns `Object` and why `onPostExecute` takes an `Object` and casts it with `(List) result` before passing it to `super`. The value is always either `activity.items` or null, so the cast adds nothing.

I want to turn the nesting into guard clauses. If the result is null, return null. Otherwise cast it to `SoapObject` and read the string. If the string equals "[]", return null. After that comes the try block with the loop. The conditions stay exactly as they are: `result == null` is the negation of the old `result != null`, and `xml.equals("[]")` is the negation of `!xml.equals("[]")`. The order of checks and the value returned in each case do not change. The `SoapObject` import stays in use because of the inline cast.

The field mapping moves into a private static helper that takes one `JSONObject`, builds the `AppointmentInfo`, and declares `throws JSONException`. The loop body becomes a single call that adds the helper's result to `activity.items`. I keep the JSON keys ("ID", "AMPM", "TIMES", "JSSJ", "SDMC", "SDDM", "SYHS", "KSSJ", "SJD", "RQ", "GHLX", "GHXH") and their target fields exactly as they are, including the two Chinese comments, because the keys are the server's format. The helper can be static because it touches nothing on the task or the activity, only fields of `AppointmentInfo`, which lives in the same package. I place it just above `loadTimeSlots` so a reader meets the mapping before the loop that uses it.

One subtlety is partial failure. Today, if the second element lacks "SDDM", `getString` throws before `activity.items.add(item)` runs. The first item has already been added, the second has not, and the method returns null. With the helper, the exception leaves `parseSlot` before `add` is called, so the same first item remains and the second never enters the list. `onPostExecute` decides what to show from `activity.items`, not from `result`, so in this case it still builds a `TimeSlotAdapter` over the one parsed slot, exactly as before. I am not changing that check to look at `result`. That would turn a partially parsed response into the empty view, which is a behaviour change nobody asked for.

For the typing, I declare the task as `AsyncTask<Object, Void, List<AppointmentInfo>>`. `doInBackground(Object... params)` then returns `List<AppointmentInfo>`, and `onPostExecute` takes a `List<AppointmentInfo>` and passes it straight to `super.onPostExecute`. `activity.items` is already returned from a method declared to return `List<AppointmentInfo>`, so it fits the new type without a cast. The activity constructs the task with `new TimeSlotLoadTask(this)`. Keeping `Object` as the parameter type means the activity's `execute` call, which very probably passes no arguments or plain objects, compiles as before. I considered `Void` for the parameters, but that would force a change at the call site. `Object` costs nothing and keeps the task usable exactly as it is today.

I also looked at the two adapter branches in `onPostExecute`. Both end in `activity.listView.setAdapter(adapter)`, and merging them into a single call through a conditional expression is tempting. But that depends on the common supertype of `TimeSlotAdapter` and `EmptyAdapter`, which I would still have to check. The branch is also readable as it stands, so I leave it alone. The dismiss of `loadingDialog` and the call to `XuanZeShiJianActivity.stopLoading` stay where they are.

Here are two examples. A response whose first property is "[]" returns null today through the inner else, and with guard clauses it returns null through the second early return. `activity.items` is untouched in both cases, and the empty adapter is shown if the list was empty. A response holding a two-element array with all twelve keys adds two `AppointmentInfo` objects to `activity.items` and returns that list, both now and afterwards. The same fields are filled in the same order.

A test should pin down four cases: a null SOAP result, the "[]" string, a well-formed array of two slots checked field by field, and an array whose second element is missing one key. In the last case the method must return null, and `activity.items` must still hold exactly the first slot. Those cases cover every exit of the method and the partial-parse behaviour the restructuring has to preserve.

The request parameters, the SOAP method name and URL, and the empty-state handling all remain exactly as they are, so nothing on the server side or in the activity has to change.

@@ -17,12 +17,32 @@
 /**
  * 时间段加载任务
  */
-final class TimeSlotLoadTask extends AsyncTask {
+final class TimeSlotLoadTask extends AsyncTask<Object, Void, List<AppointmentInfo>> {
 
     private final XuanZeShiJianActivity activity;
 
     TimeSlotLoadTask(XuanZeShiJianActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 把一条时间段 JSON 转成 AppointmentInfo
+     */
+    private static AppointmentInfo parseSlot(JSONObject json) throws JSONException {
+        AppointmentInfo item = new AppointmentInfo();
+        item.slotId = json.getString("ID");
+        item.period = json.getString("AMPM"); // 上午或下午
+        item.timeCode = json.getString("TIMES");
+        item.endTime = json.getString("JSSJ");
+        item.sessionName = json.getString("SDMC");
+        item.sessionCode = json.getString("SDDM");
+        item.availableCount = json.getString("SYHS"); // 剩余号数
+        item.startTime = json.getString("KSSJ");
+        item.timeText = json.getString("SJD");
+        item.date = json.getString("RQ");
+        item.registerType = json.getString("GHLX");
+        item.serialNo = json.getString("GHXH");
+        return item;
     }
 
     private List<AppointmentInfo> loadTimeSlots() {
@@ -34,50 +54,33 @@
         params.put("rq", activity.date);
 
         Object result = SoapClient.callSoap("QueryTime", params, activity.context, MyApplication.getSoapUrl());
-        if (result != null) {
-            SoapObject soapObject = (SoapObject) result;
-            String xml = soapObject.getProperty(0).toString();
-            if (!xml.equals("[]")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(xml);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        AppointmentInfo item = new AppointmentInfo();
-                        item.slotId = json.getString("ID");
-                        item.period = json.getString("AMPM"); // 上午或下午
-                        item.timeCode = json.getString("TIMES");
-                        item.endTime = json.getString("JSSJ");
-                        item.sessionName = json.getString("SDMC");
-                        item.sessionCode = json.getString("SDDM");
-                        item.availableCount = json.getString("SYHS"); // 剩余号数
-                        item.startTime = json.getString("KSSJ");
-                        item.timeText = json.getString("SJD");
-                        item.date = json.getString("RQ");
-                        item.registerType = json.getString("GHLX");
-                        item.serialNo = json.getString("GHXH");
-                        activity.items.add(item);
-                    }
-                    return activity.items;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
+        if (result == null) {
+            return null;
+        }
+        String xml = ((SoapObject) result).getProperty(0).toString();
+        if (xml.equals("[]")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(xml);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                activity.items.add(parseSlot(jsonArray.getJSONObject(i)));
             }
-        } else {
+            return activity.items;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
             return null;
         }
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final List<AppointmentInfo> doInBackground(Object... params) {
         return loadTimeSlots();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((List) result);
+    protected final void onPostExecute(List<AppointmentInfo> result) {
+        super.onPostExecute(result);
         activity.loadingDialog.dismiss();
         if (activity.items != null && activity.items.size() > 0) {
             TimeSlotAdapter adapter = new TimeSlotAdapter(
